Queue items carry their status as a free-form string, and every state change has to go through the masked copy helper with a hand-computed number, such as 127 to skip an item or 1407 to put it back in the queue. Those numbers are easy to get wrong and say nothing about what they do, and the "queued" literal is repeated in several places. I want the item itself to offer readable transitions (requeue, skip, set a status, attach a remote id, ask for or clear a file re-pick), a way to tell a recognised status from an unknown one, and a factory for new queued items. The stored format must stay exactly as it is.

The item keeps `status` as a plain string. `findStatus` walks `SubmissionQueueStatus.ENTRIES`, trims the stored value on every pass of the loop, compares it to each `value` ignoring case, and falls back to `QUEUED` when nothing matches. So a caller can never tell whether an item is really queued or just holds a string the app no longer recognises. Both cases come back as `QUEUED`.

Every change of state goes through the static `copy`. It takes nine arguments and an int `mask`, and each set bit keeps the item's own value for one element. Callers pass numbers like 127 to mark an item skipped, replacing status, submission id, error message and the re-pick flag. They pass 1407 to requeue, replacing only status and error message. Nothing in those numbers says which fields they touch. A wrong bit silently keeps or drops a field, and the compiler cannot help. The file's own job is to model one queue entry and its lifecycle, so the transitions belong here, next to the bit layout they depend on.

The "queued" literal appears twice in this file. One copy is the default in the serializer-facing constructor when bit 0x80 is missing. The other is the comparison in `serialize` that decides whether the status element is written. At least one caller builds new items with the same literal. Those spots must agree, or an item written with a default status would not read back as the same thing.

First I want named constants. `STATUS_QUEUED` holds "queued" and `STATUS_SKIPPED` holds "skipped", the string a caller already writes when it skips an item. Then one `COPY_...` int per element bit, matching what `copy` tests: 2 for owner, 4 for uri, 32 for title, 64 for remark, 128 for status, 256 for submission id, 512 for error message and 1024 for the re-pick flag. I also want `COPY_KEEP_ALL` = 2047, every bit up to 1024 set. Localid, filename and size have bits 1, 8 and 16, but `copy` never reads those bits, so including them in `COPY_KEEP_ALL` changes nothing. The constructor default and the `serialize` comparison then use `STATUS_QUEUED`. It is a compile-time string constant with the same value, so the encoded JSON is byte-for-byte what it is today. I also update the comment above `copy` so it points at the named bits.

For status lookup I pull the matching loop into a static `resolveStatus(String)` that returns null when the input is null or matches nothing. It trims once instead of once per entry. `findStatus` becomes a thin wrapper that maps null to `QUEUED`, so its result is unchanged for every input. Take a stored status of null. Before, the loop compares each `value` against a null trimmed string, `equalsIgnoreCase(null)` is false, and the result is `QUEUED`. After, `resolveStatus` returns null at once and `findStatus` still gives `QUEUED`. A new `hasKnownStatus()` answers the question `findStatus` hides: for a stored value like "bogus" it is false, while `findStatus` still says `QUEUED`.

I considered making `findStatus` return null for unknown values. That would break every caller that compares its result against an enum constant, such as the `UPLOADING` check in the multi-item lambda. It would also change a published result, so the fallback stays and the extra information goes into a separate method.

The transitions are instance methods built on `copy`, each with its mask written from the named bits. `requeue()` replaces status with `STATUS_QUEUED` and clears the error message. Its mask, `COPY_KEEP_ALL & ~(COPY_STATUS | COPY_ERROR_MESSAGE)`, works out to 2047 − 128 − 512 = 1407, exactly the number a caller passes today. `skip(reason)` sets `STATUS_SKIPPED`, clears the submission id and re-pick flag, and stores the reason as the error message. Its mask is 2047 − 128 − 256 − 512 − 1024 = 127, again matching the existing call.

Working one example through: an item with status "uploading", submissionId 42, errorMessage "timeout" and needsFileRepick true. Calling `skip("dup")` gives status "skipped", submissionId null, errorMessage "dup" and needsFileRepick false, with localId, owner, uri, filename, size, title and remark carried over. That is the same result as the masked call with 127. Calling `requeue()` on the same item gives status "queued", errorMessage null, submissionId 42 and needsFileRepick true.

The remaining transitions follow the same pattern. `withStatus(next, errorMessage)` writes `next.value` and the given message and keeps everything else. `attachSubmission(id)` replaces only the submission id. `requestFileRepick(message)` raises the flag and sets the message but leaves the status alone. I do not want to guess which enum state a re-pick implies. `clearFileRepick(uri)` installs the new uri, clears the flag and clears the message. Small queries round this out: `isStatus(s)` compares against `findStatus()`, and `hasRemoteSubmission()` tests the submission id.

For creation, a `queued(...)` factory on `Companion` builds an item with `STATUS_QUEUED`, no submission id, no error and no re-pick flag. It checks the required strings the same way `copy` does. The public constructor checks only `localId`, but `hashCode` dereferences `uriString`, `filename`, `title` and `status`. I leave the constructor alone because callers rely on its exact signature and behaviour. The factory just does not repeat that gap.

One edge case carries over from today. If an item was built through the public constructor with a null status, every transition that keeps the status, such as `attachSubmission`, will fail in `copy`'s `checkNotNullParameter(status, "status")`. That is existing `copy` behaviour, not something new. Transitions that replace the status always pass a non-null value. `withStatus` checks `next` itself so the failure names the right argument.

Nothing here touches the serial descriptor, the element names, their optional flags or the decode loop. Saved queues read back exactly as before. Existing callers that still use the raw masks keep working and can move over one at a time.

A test should pin down that `requeue()` and `skip(x)` produce items equal to the old masked calls with 1407 and 127. It should check that `hasKnownStatus()` is false for "bogus" and for null while `findStatus()` stays `QUEUED`, and that mixed-case, padded values resolve to the same entry as before. It should also cover that serializing an item with status "queued" still omits the element, and that an item from `queued(...)` round-trips through the serializer unchanged.

@@ -58,6 +58,23 @@
 
     public static final Companion Companion = new Companion();
 
+    // Status written for items waiting in the queue; also the default when the stored element is absent.
+    public static final String STATUS_QUEUED = "queued";
+
+    // Status written for items the user or a filter decided not to upload.
+    public static final String STATUS_SKIPPED = "skipped";
+
+    // Bits understood by copy; a set bit keeps the item's own value for that element.
+    public static final int COPY_OWNER_USER_ID = 2;
+    public static final int COPY_URI_STRING = 4;
+    public static final int COPY_TITLE = 32;
+    public static final int COPY_REMARK = 64;
+    public static final int COPY_STATUS = 128;
+    public static final int COPY_SUBMISSION_ID = 256;
+    public static final int COPY_ERROR_MESSAGE = 512;
+    public static final int COPY_NEEDS_FILE_REPICK = 1024;
+    public static final int COPY_KEEP_ALL = 2047;
+
     // Used by the serializer; each bit of seen marks an element that was present in the input.
     public SubmissionQueueItem(int seen, String localId, Long ownerUserId, String uriString, String filename, long sizeBytes, String title, String remark, String status, Integer submissionId, String errorMessage, boolean needsFileRepick) {
         if (61 != (seen & 0x3d)) {
@@ -71,7 +88,7 @@
         this.sizeBytes = sizeBytes;
         this.title = title;
         this.remark = (seen & 0x40) == 0 ? null : remark;
-        this.status = (seen & 0x80) == 0 ? "queued" : status;
+        this.status = (seen & 0x80) == 0 ? STATUS_QUEUED : status;
         this.submissionId = (seen & 0x100) == 0 ? null : submissionId;
         this.errorMessage = (seen & 0x200) == 0 ? null : errorMessage;
         this.needsFileRepick = (seen & 0x400) == 0 ? false : needsFileRepick;
@@ -94,28 +111,40 @@
 
     // Falls back to QUEUED when the stored status matches no known value.
     public final SubmissionQueueStatus findStatus() {
-        Object entry;
+        SubmissionQueueStatus submissionQueueStatus = resolveStatus(this.status);
+        return submissionQueueStatus == null ? SubmissionQueueStatus.QUEUED : submissionQueueStatus;
+    }
+
+    // True when the stored status names a known value, ignoring case and surrounding blanks.
+    public final boolean hasKnownStatus() {
+        return resolveStatus(this.status) != null;
+    }
+
+    public final boolean isStatus(SubmissionQueueStatus expected) {
+        return findStatus() == expected;
+    }
+
+    public final boolean hasRemoteSubmission() {
+        return this.submissionId != null;
+    }
+
+    // Returns null when raw is null or matches no known value.
+    public static SubmissionQueueStatus resolveStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmedStatus = StringsKt.trim(raw).toString();
         Iterator it = SubmissionQueueStatus.ENTRIES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = it.next();
-            SubmissionQueueStatus candidate = (SubmissionQueueStatus) entry;
-            String trimmedStatus = null;
-            if (this.status != null) {
-                trimmedStatus = StringsKt.trim(this.status).toString();
-            }
+        while (it.hasNext()) {
+            SubmissionQueueStatus candidate = (SubmissionQueueStatus) it.next();
             if (candidate.value.equalsIgnoreCase(trimmedStatus)) {
-                break;
-            }
-        }
-        SubmissionQueueStatus submissionQueueStatus = (SubmissionQueueStatus) entry;
-        return submissionQueueStatus == null ? SubmissionQueueStatus.QUEUED : submissionQueueStatus;
-    }
-
-    // Each set bit of mask keeps the item's own value for that element.
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Each set bit of mask keeps the item's own value for that element; the COPY_ constants name the bits.
     public static SubmissionQueueItem copy(SubmissionQueueItem submissionQueueItem, Long ownerUserId, String uriString, String title, String remark, String status, Integer submissionId, String errorMessage, boolean needsFileRepick, int mask) {
         String localId = submissionQueueItem.localId;
         if ((mask & 2) != 0) {
@@ -150,6 +179,36 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(status, "status");
         return new SubmissionQueueItem(localId, ownerUserId, uriString, filename, sizeBytes, title, remark, status, submissionId, errorMessage, needsFileRepick);
+    }
+
+    // Sets the given status and error message, keeping every other element.
+    public final SubmissionQueueItem withStatus(SubmissionQueueStatus next, String errorMessage) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return copy(this, null, null, null, null, next.value, null, errorMessage, false, COPY_KEEP_ALL & ~(COPY_STATUS | COPY_ERROR_MESSAGE));
+    }
+
+    // Puts the item back in the queue and clears its error; the remote id and re-pick flag stay.
+    public final SubmissionQueueItem requeue() {
+        return copy(this, null, null, null, null, STATUS_QUEUED, null, null, false, COPY_KEEP_ALL & ~(COPY_STATUS | COPY_ERROR_MESSAGE));
+    }
+
+    // Marks the item skipped with the given reason and drops its remote id and re-pick flag.
+    public final SubmissionQueueItem skip(String reason) {
+        return copy(this, null, null, null, null, STATUS_SKIPPED, null, reason, false, COPY_KEEP_ALL & ~(COPY_STATUS | COPY_SUBMISSION_ID | COPY_ERROR_MESSAGE | COPY_NEEDS_FILE_REPICK));
+    }
+
+    public final SubmissionQueueItem attachSubmission(int submissionId) {
+        return copy(this, null, null, null, null, null, Integer.valueOf(submissionId), null, false, COPY_KEEP_ALL & ~COPY_SUBMISSION_ID);
+    }
+
+    // Flags that the local file must be picked again; the status is left as it is.
+    public final SubmissionQueueItem requestFileRepick(String errorMessage) {
+        return copy(this, null, null, null, null, null, null, errorMessage, true, COPY_KEEP_ALL & ~(COPY_ERROR_MESSAGE | COPY_NEEDS_FILE_REPICK));
+    }
+
+    // Installs a freshly picked file and clears the re-pick flag and its error.
+    public final SubmissionQueueItem clearFileRepick(String uriString) {
+        return copy(this, null, uriString, null, null, null, null, null, false, COPY_KEEP_ALL & ~(COPY_URI_STRING | COPY_ERROR_MESSAGE | COPY_NEEDS_FILE_REPICK));
     }
 
     @Override
@@ -370,7 +429,7 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || remark != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, remark);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(status, "queued")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(status, STATUS_QUEUED)) {
                 beginStructure.encodeStringElement(descriptor2, 7, status);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || submissionId != null) {
@@ -395,5 +454,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a freshly picked item that waits in the queue with no remote submission yet.
+        public final SubmissionQueueItem queued(String localId, Long ownerUserId, String uriString, String filename, long sizeBytes, String title, String remark) {
+            Intrinsics.checkNotNullParameter(localId, "localId");
+            Intrinsics.checkNotNullParameter(uriString, "uriString");
+            Intrinsics.checkNotNullParameter(filename, "filename");
+            Intrinsics.checkNotNullParameter(title, "title");
+            return new SubmissionQueueItem(localId, ownerUserId, uriString, filename, sizeBytes, title, remark, STATUS_QUEUED, null, null, false);
+        }
     }
 }
